A single transport failure currently ends a request. If the connection drops or times out before any response arrives, the handler gets onConnectionFailed with status -1, even when sending the same request again a moment later would have worked. Screens then have to re-request by hand, and doing that breaks the queue's ordering promise. We want an opt-in way to resend such a request a limited number of times, with a pause between tries. The retry must stay in its original place in the queue and must still honour cancellation. HTTP errors and unreadable bodies are not retried. By default the behaviour stays as it is today.

Today the worker in `QueuedRequest.run` makes one attempt. It creates a `Call`, stores it in `pending` through `replace`, and calls `call.execute()`. If that throws before any response, `status` stays -1. The catch block turns the exception into a `connectionFailed` delivery, which is posted to the main thread. So a brief loss of connectivity, or a socket timeout on a slow network, becomes a permanent failure for that request.

The class promises that results arrive in run order, and the app relies on that: settings asked for before the tree are there when the tree's profile arrives. A caller that reacts to the failure by enqueuing the request again gets a new id. That id lands behind everything queued in the meantime, so the ordering the app depends on is lost exactly in the failure case.

The natural place for a retry is inside the worker, around `execute`. There is only one worker thread. While it retries a request, nothing queued later can start, so the order of both execution and delivery is preserved. A retry done by re-enqueuing from the main thread would lose that property. So would any retry built on OkHttp's asynchronous callbacks. The `ThreadPoolExecutor` with one thread and a `PriorityBlockingQueue` is what gives the ordering, so the retry loop belongs on that thread.

What gets retried has to be narrow. Only an `IOException` from `execute` itself is a failure before any response. Once a status code exists, the server has answered. A 500 or a 401 is a real answer, and the auth parser even turns an error envelope into `onServerFailed`. Parse exceptions come from the body the server actually sent, so resending would give the same body. The loop therefore wraps only `execute`, and everything after it is unchanged. A retried request that finally gets a 200 reads and parses its body exactly as before.

The setting has to be opt-in with a default of zero retries. A POST whose connection failed after the bytes went out may already have been processed. Resending it automatically could duplicate an action, and the class cannot tell which requests are safe. With the default, behaviour is identical to today. I am making it a policy on the `RequesterInitiator` rather than per request, because `RequestFields` comes from elsewhere and I don't want to change that contract. The app probably owns a single instance through `IliRequestGenerator`, so one `setRetryPolicy(retries, delayMillis)` call configures it.

The count and the delay must be read together. Otherwise a change in the middle of an attempt could pair the old count with the new delay. So I hold them in a small immutable `RetryPolicy` stored in a volatile field. The worker reads it once at the start of a request. A new policy applies to requests that start running after the change, and one in progress keeps the policy it began with. Negative values are rejected with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning.

Cancellation is the delicate part. `cancelRequest` removes the id from `pending` and cancels whatever `Call` it finds there. A `Call` cannot be executed twice, so each new attempt uses `call.clone()`. The clone must replace the old call in `pending` through `replace`, so that a cancel arriving during the new attempt aborts the right object. If `replace` returns null, the id was cancelled while we waited. The loop then starts no further attempt and rethrows the last failure. `run`'s catch builds a failure that the main-thread post then drops, because `pending.remove(id)` returns null.

I also check `call.isCanceled()` before retrying. That covers a cancel that hit the running attempt itself, where execute throws because of the cancel. Without the check we would sleep, clone and only then notice through `replace`. The order is sleep first, then clone, then replace, so a cancel during the sleep is caught by `replace`. The only thing it cancelled was the already-failed old call, which is harmless.

Sleeping on the worker blocks the queue, and that is intended for ordering. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original `IOException`. The request then fails the way it would have without retries, and its status stays -1. The comment saying `status` "Stays -1 when execute throws before any response" remains true after exhausted retries. The doc on `cancelRequest` needs wording about the current attempt and about no further retry starting. The class doc should mention that retries happen in place. Each retry is logged with `Log.w`, carrying the tag, the attempt number and the URL, which matches the existing `Log.d` and `Log.e` lines.

Two examples. Take the default policy (0, 0). The first `execute` throws a `SocketTimeoutException`. `attempt` is 0 and `policy.retries` is 0, so `0 >= 0` rethrows at once, and `onConnectionFailed` gets status -1, as today. Now take the policy (2, 500). The first attempt throws, and 0 >= 2 is false, so the worker sleeps 500 ms, clones, replaces and executes again. If that returns 200, the body is parsed and `onSuccess` is delivered. Today the same case ends in a connection failure. If the second and third attempts also throw, attempt 2 satisfies 2 >= 2, and the third exception becomes the delivered failure with status -1. In that case three requests went out in total.

OkHttp's own `retryOnConnectionFailure` already covers some route-level failures inside a single `execute`. This policy sits on top of it and counts whole failed executions. I'll note that a timeout-heavy configuration multiplies the total wait: each attempt can use the full client timeout plus the delay.

Tests should pin several things. With the default policy, exactly one request is sent on a transport failure. With (2, 0), three failures are sent and then one `onConnectionFailed` arrives. A 500 is never retried. A cancel during the delay produces no callback and no further request, and `pending` ends empty, which `AppTestRunner` can check through its existing reflection on the `pending` field. A request queued behind a retrying one is delivered after it. Negative arguments throw.

@@ -40,7 +40,9 @@
  * The request queue: runs requests one at a time, highest priority first and in the order they
  * were queued within a priority, and hands every result to its NetworkResponseHandler on the main
  * thread, in that order. The app relies on it: settings asked for before the tree are there when
- * the tree's profile arrives. A cancelled id gets no more callbacks.
+ * the tree's profile arrives. A cancelled id gets no more callbacks. A request that fails before
+ * any response may be sent again in place, as setRetryPolicy allows, so the order above holds
+ * through retries.
  */
 public class RequesterInitiator {
 
@@ -62,6 +64,20 @@
      * Ids still waiting for their callback, with the running call once it has started.
      */
     private final Map<Integer, Object> pending = new ConcurrentHashMap<>();
+    /**
+     * Read once when a request starts running, so its count and delay always belong together.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(0, 0L);
+
+    private static final class RetryPolicy {
+        final int retries;
+        final long delayMillis;
+
+        RetryPolicy(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     /**
      * One parsed answer: gives the handler its callback.
@@ -115,7 +131,7 @@
             int status = -1;
             Delivery delivery;
             try {
-                final Response response = call.execute();
+                final Response response = executeWithRetries(call);
                 status = response.code();
                 // The whole body is read on this worker thread before the response is closed; a
                 // missing body is treated as empty text.
@@ -142,18 +158,64 @@
                 }
             });
         }
+
+        /**
+         * Runs call, and while it fails before any response and the policy allows, sends a fresh
+         * copy after the policy's delay. Each copy replaces the Call in pending so cancelRequest
+         * aborts the current attempt; once the id is gone no further attempt starts and the last
+         * failure is thrown. Retrying here, on the only worker thread, keeps later requests
+         * waiting, so the run order holds.
+         */
+        private Response executeWithRetries(Call call) throws IOException {
+            final RetryPolicy policy = retryPolicy;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return call.execute();
+                } catch (IOException exception) {
+                    if (attempt >= policy.retries || call.isCanceled()) {
+                        throw exception;
+                    }
+                    Log.w(TAG, fields.getTag() + " attempt " + (attempt + 1) + " failed, retrying: " + request.url(), exception);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(policy.delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw exception;
+                    }
+                    call = call.clone();
+                    if (pending.replace(id, call) == null) {
+                        throw exception;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * A waiting entry holds the RequestFields, so removal alone makes run skip it. A running one
-     * holds the Call; cancel makes execute throw, and the failure built in run is dropped because
-     * the id is gone. Unknown or finished ids do nothing.
+     * holds the Call of its current attempt; cancel makes execute throw, no further retry starts,
+     * and the failure built in run is dropped because the id is gone. Unknown or finished ids do
+     * nothing.
      */
     public void cancelRequest(int requestId) {
         final Object call = pending.remove(requestId);
         if (call instanceof Call) {
             ((Call) call).cancel();
         }
+    }
+
+    /**
+     * Lets a request that fails before any response, such as a dropped connection or a timeout, be
+     * sent again up to retries more times, waiting delayMillis before each new attempt. Applies to
+     * requests that start running after this call. HTTP errors and unreadable bodies are never
+     * retried. The default of 0 retries keeps the single attempt, which matters for POSTs the
+     * server may already have acted on.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        retryPolicy = new RetryPolicy(retries, delayMillis);
     }
 
     public <T> void createCmsRequest(final CmsRequestFields<T> fields, final NetworkResponseHandler<T> handler) {
